The home feed tests only cover a city whose feed has both stories and sections. Nothing checks a city with no active story, or one where every section has a carousel type the app doesn't know. In both cases the remaining part of the feed should still appear and the missing part should stay out.

Two existing tests also treat any row in the feed as proof that the sections have loaded, which doesn't hold once rows can appear without sections. They should wait for the sections they go on to check. No existing check may be lost.

The feed is built from two kinds of server content, stories and category sections, and either kind can be empty for a real city. The present tests take away one section at most: the unknown carousel type test changes only the culture category, so the music section is still there. The stories test checks that a past story is left out while an active one is shown. Neither covers a feed where one whole kind is gone, and that is where a screen may plausibly come up blank.

The same assumption sits in how two tests wait. `theHomeScreenShowsTheCurrentCitysFeed` loops with `repeat(200)` and tests `feed.childCount > 0`, and the unknown type test calls `awaitMain { feed.childCount > 0 }`. A child of the `RecyclerView` only says that some row is attached. It may be the stories row, so it says nothing about the section titles that the assertions read next.

The loop has a further flaw: `return@repeat` ends only the current iteration, not the loop. Suppose the first pass finds one attached row and no section text yet. The remaining passes then call `idle()` without ever reaching `Thread.sleep(25)`, so they run through quickly and give a background response little time to arrive. The test would then compare an empty list with `listOf("Music", "Culture")` and fail. Waiting with `awaitMain` until "Culture" is among the titles keeps going in that same state, because an empty list doesn't contain it. "Culture" is the right title to wait for, since it is the second of the two expected.

In the unknown type test the same early state makes `sections().first()` throw `NoSuchElementException`, which hides what actually went wrong. There I wait for "Music", the title that test asserts first. Waiting for "Culture" is no option there, because its absence is what the test is about. Both assertions stay as they are.

For the first new case I set `carousel_type` to "hologram" on every category, the same unknown value the neighbouring test uses. The active story must then still appear, and the list of known section titles must be empty. For the second, I move the active story's `active_until` to the year 2000. `addVideoStory` already brings the past story back by moving that field to 2099, so the field probably decides whether a story is active. The expected result is "Music" and "Culture" in order, with neither story title in the feed's texts.

I check titles rather than the number of rows. The first test's comment says the search banner follows the sections, so a row count would tie these cases to rows they aren't about. I also don't assert that the stories view itself is missing, because a feed may legitimately keep an empty row. What the user must not see is a story that has ended, and the text check covers that. Both tests need the same filter over "Music", "Culture" and "Outdoors" that the first test spells out inline, so it becomes a small helper, `sectionTitles`. The first test uses it too and keeps its separate check that "Outdoors" is absent. The lookup of a story by title also becomes a helper, `seededStory`, since `addVideoStory` and the new case both need it.

An absence check has one limit. If stories and sections arrive in separate responses, the part expected to be missing could still turn up after the awaited part is shown, and the test would pass too early. I expect the feed to be assembled in one go, but that still has to be checked. Each new test at least waits for visible content from the other kind, so a completely blank feed can't pass.

The new tests change the server's seeded data in place, as the existing ones do. They rely on each test getting a fresh server, which the neighbouring tests already depend on. No application behaviour changes. If either case fails, that points to a real fault in how the feed handles a missing part.

@@ -59,13 +59,9 @@
     fun theHomeScreenShowsTheCurrentCitysFeed() {
         val feed = openFeed()
         fun sections() = sectionTexts(feed)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (feed.childCount > 0) return@repeat
-            Thread.sleep(25)
-        }
+        awaitMain { "Culture" in sectionTitles(feed) }
         // The city's plans are of two categories (the third category's plans are in another city); the search banner follows.
-        assertEquals(listOf("Music", "Culture"), sections().filter { it in setOf("Music", "Culture", "Outdoors") })
+        assertEquals(listOf("Music", "Culture"), sectionTitles(feed))
         assertFalse("Outdoors" in sections())
         // The feed is drawn in the room under the search bar, which is only as tall as its content.
         assertTrue(feed.height > feed.rootView.height / 2)
@@ -97,9 +93,20 @@
         TestFeverApplication.server!!.list("categories").first { it["id"] == "culture" }["carousel_type"] = "hologram"
         val feed = openFeed()
         fun sections() = sectionTexts(feed)
-        awaitMain { feed.childCount > 0 }
+        // A row alone may be the stories', so the wait is for the section that stays.
+        awaitMain { "Music" in sections() }
         assertEquals("Music", sections().first())
         assertFalse("Culture" in sections())
+    }
+
+    /** A feed whose sections are all of unknown carousel types leaves them all out and still shows the city's stories. */
+    @Test
+    fun aFeedWithoutAKnownSectionStillShowsTheStories() {
+        TestFeverApplication.server!!.list("categories").forEach { it["carousel_type"] = "hologram" }
+        val feed = openFeed()
+        awaitMain { "Vivaldi tonight" in texts(feed) }
+        assertTrue(texts(feed).toString(), "Vivaldi tonight" in texts(feed))
+        assertEquals(emptyList<String>(), sectionTitles(feed))
     }
 
     /** The feed shows the city's active stories as video cards (the video player's stand-in plays nothing, so their stills show). */
@@ -111,8 +118,21 @@
         assertFalse("Last summer" in texts(feed))
     }
 
+    /** A city whose stories have all ended shows none of them, and its sections as ever. */
+    @Test
+    fun aCityWithoutActiveStoriesStillShowsItsSections() {
+        seededStory("Vivaldi tonight")["active_until"] = "2000-01-01T00:00:00+00:00"
+        val feed = openFeed()
+        awaitMain { "Culture" in sectionTitles(feed) }
+        assertEquals(listOf("Music", "Culture"), sectionTitles(feed))
+        assertEquals(emptyList<String>(), texts(feed).filter { it in setOf("Vivaldi tonight", "Last summer") })
+    }
+
+    /** The server's record of the story with this title, to be changed before the feed is opened. */
+    private fun seededStory(title: String) = TestFeverApplication.server!!.list("stories").first { it["title"] == title }
+
     /** Makes the city's past story active again, with a video, so the stories carousel has a second page to swipe to. */
-    private fun addVideoStory() = TestFeverApplication.server!!.list("stories").first { it["title"] == "Last summer" }.let {
+    private fun addVideoStory() = seededStory("Last summer").let {
         it["active_until"] = "2099-01-01T00:00:00+00:00"
         it["video_url"] = "https://videos.example/last-summer.mp4"
     }
@@ -157,6 +177,9 @@
 
     /** The texts the feed's Compose rows show, section titles and their plans. */
     private fun sectionTexts(feed: RecyclerView) = feed.composedNodes().map { it.text }.filter { it.isNotEmpty() }
+
+    /** The titles of the seed's categories among those texts, in the feed's order. */
+    private fun sectionTitles(feed: RecyclerView) = sectionTexts(feed).filter { it in setOf("Music", "Culture", "Outdoors") }
 
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else listOfNotNull((view as? TextView)?.text?.toString())
